A translation whose start and end on one axis are expressed in different terms does not animate as written. Going from a share of the parent's width to a share of its height drops that axis silently, and combining an absolute amount other than zero with a relative one is not supported either. Such pairs should move the component from exactly the start given to exactly the end given, each end measured in its own terms. Templates whose axis stands still today for this reason will begin to move. Pairs that already animate must keep their present movement.

The branch that handles relative ends in createHolder works from one idea: the whole animation is a fraction of a single parent dimension, and PercentTranslationProperty multiplies that fraction by the dimension. It picks the dimension with one boolean, useParent. That is fine when both ends are shares of the same thing, but a pair such as a width share at the start and a height share at the end has no single dimension, and the code answers by returning null.

A null here is quiet. The header says createHolders returns only the holders that could be built, so the axis simply disappears from the animation. A template author who writes a valid start and a valid end gets no movement on that axis and no hint why. Both values parse and both mean something in pixels once the parent is laid out, so I see no reason to treat the pair as invalid.

The absolute and relative mix is murkier. The comment says it is allowed only when the absolute end is zero, yet the test asks the absolute end for getPercent, while the fully absolute branch just above reads such amounts through getValue. What getPercent reports for an absolute end still has to be checked in ExprResult. If it is nonzero, the pair is dropped; if it is always zero, which is probably the case, the check never fires and the absolute amount is silently taken as zero. Neither outcome honours the value that was written.

Take a start of 50 percent of width and an end of 50 percent of height, with a parent 400 wide and 800 high. At present the two flags differ, null comes back and nothing moves on that axis. What I want is a start offset of 200 and an end offset of 400, so that halfway through a linear run the component sits at 300.

Take next an absolute start of 40 and an end of 50 percent of width in the same parent. At present that gives either no holder or a run from 0 to 200, depending on getPercent as described. It should run from 40 to 200 and pass 120 at the midpoint. The jump from 40 to 0 at the first frame is the kind of fault that is easy to miss when reading a template and plain to see on a screen.

The obvious shortcut would be to convert the absolute end into a fraction of the parent, or both ends into pixels, while building the holder. That cannot work here, because createHolder has no component to measure, only the axis and the values. PercentTranslationProperty defers measuring to the first set call that finds a parent with a positive size, and I follow the same approach. The holder for a mixed pair therefore animates plain progress from 0 to 1, and a new MixedTranslationProperty turns progress into an offset between the two resolved ends.

I could route every relative pair through that progress property and retire the percent one. I prefer not to. Pairs measured against one dimension already work, and recomputing them as start plus a share of the distance could shift the float rounding slightly for animations nobody wants altered. So the percent path stays for pairs sharing a dimension and for pairs whose absolute end is zero, since zero is the same point whichever dimension is used. Only the remaining mixes take the new path.

For the zero test I switch to getValue, the accessor the fully absolute branch already trusts for pixel amounts. Having done that, I no longer want to lean on getPercent for an absolute end anywhere, so the percent holder receives a literal 0 for that end and divides getPercent by 100 only for a relative one. An absolute zero to 50 percent of width in a 400 pixel parent still goes from fraction 0 to 0.5, which is 0 to 200.

Measuring the parent is now needed in two places, so I move the lookup out of the percent property into measureParent, which takes the component and the dimension. It returns 0 when there is no view or no parent, and the caller already treats any size of zero or less as not ready and returns without moving. The cast of the parent to View stays as it is, with its comment. The percent property keeps its cachedSize, and its retry on the next call behaves as before.

The mixed property resolves both ends in the same call and keeps trying until both are available. If width is positive but height is still zero, a width to height pair waits instead of moving towards a wrong end. An absolute to width pair does not care about height, because resolve only measures for a relative end and only in that end's dimension. Once both offsets are known they are kept, matching the measured once rule of the percent property. Because the formula is linear, progress below 0 or above 1 from an overshooting interpolator extends past the ends as usual.

The two offsets must not live on the factory. One TranslationAnimation is registered in the factory map under key 5 and probably serves many components, so resolved sizes stored there would leak between them. Creating a property per holder, as the percent path already does, keeps each pair's state to itself. Its get returns null, which is harmless because the holder always supplies both 0 and 1.

A test should pin the width to height pair at progress 0, 0.5 and 1, giving 200, 300 and 400 in that parent, and the absolute 40 to half width pair giving 40, 120 and 200. It should check both in the reverse order too, and on the Y axis. It should also confirm that an unmeasured parent causes no setTranslation call until its size turns positive, and that an absolute zero paired with a percentage gives the same offsets as today.

@@ -3,9 +3,10 @@
  * or an expression relative to the parent's size. The values array is read in pairs: entries 0 and
  * 1 for X, 2 and 3 for Y, each parsed by ExprParser into a constant ExprResult. An absolute pair
  * animates the component's translation directly. A relative pair animates a fraction that
- * PercentTranslationProperty multiplies by the parent's width or height on each set. Pairs that
- * mix incompatible kinds are dropped, and createHolders returns only the holders that could be
- * built.
+ * PercentTranslationProperty multiplies by the parent's width or height on each set. A pair that
+ * mixes width with height, or a nonzero absolute amount with a relative one, animates a progress
+ * from 0 to 1 that MixedTranslationProperty turns into an offset between the two ends.
+ * createHolders returns only the holders that could be built.
  */
 package com.qq.e.dl.anim;
 
@@ -75,29 +76,25 @@
         if (fromUseParent == null && toUseParent == null) {
             return PropertyValuesHolder.ofFloat(x ? translationXProperty : translationYProperty, start.getValue(), end.getValue());
         } else {
-            // Relative and absolute ends can only be mixed when the absolute one is zero.
+            // One parent dimension serves the whole animation when both ends are measured against
+            // it, or when the absolute end is zero, which is the same point in either dimension.
             boolean useParent;
-            // When only the end is relative, its width or height choice decides which parent
-            // dimension the whole animation uses, and the reverse holds for the next branch.
-            if (fromUseParent == null) {
-                if (start.getPercent() != 0) {
-                    return null;
-                }
+            if (fromUseParent == null && start.getValue() == 0) {
                 useParent = toUseParent;
-            } else if (toUseParent == null) {
-                if (end.getPercent() != 0) {
-                    return null;
-                }
+            } else if (toUseParent == null && end.getValue() == 0) {
                 useParent = fromUseParent;
-            } else if (fromUseParent != toUseParent) {
-                return null;
-            } else {
+            } else if (fromUseParent == toUseParent) {
                 useParent = fromUseParent;
+            } else {
+                // Any other mix keeps each end in its own terms and animates the way between them.
+                return PropertyValuesHolder.ofFloat(new MixedTranslationProperty(x, start, end), 0f, 1f);
             }
             // Percents are divided by 100 before animating, and each holder gets its own property
             // instance, so each keeps its own cached parent size.
             return PropertyValuesHolder.ofFloat(
-                    new PercentTranslationProperty(x, useParent), start.getPercent() / 100, end.getPercent() / 100);
+                    new PercentTranslationProperty(x, useParent),
+                    fromUseParent == null ? 0 : start.getPercent() / 100,
+                    toUseParent == null ? 0 : end.getPercent() / 100);
         }
     }
 
@@ -124,6 +121,20 @@
         return holders;
     }
 
+    // Returns 0 when there is no view or no parent, and also while the parent has no size yet.
+    private static int measureParent(AbstractComponent object, boolean useWidth) {
+        View view = object.getView();
+        if (view == null) {
+            return 0;
+        }
+        // The cast relies on the parent being a View.
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return useWidth ? parent.getWidth() : parent.getHeight();
+    }
+
     // Translates by a fraction of the parent's width or height, measured once.
     private static final class PercentTranslationProperty extends Property<AbstractComponent, Float> {
 
@@ -157,16 +168,7 @@
         @Override
         public void set(AbstractComponent object, Float value) {
             if (cachedSize <= 0) {
-                View view = object.getView();
-                if (view == null) {
-                    return;
-                }
-                // The cast relies on the parent being a View.
-                View parent = (View) view.getParent();
-                if (parent == null) {
-                    return;
-                }
-                cachedSize = useWidth ? parent.getWidth() : parent.getHeight();
+                cachedSize = measureParent(object, useWidth);
                 if (cachedSize <= 0) {
                     return;
                 }
@@ -180,4 +182,63 @@
             }
         }
     }
+
+    // Translates between two ends that do not share a parent dimension, each resolved once.
+    private static final class MixedTranslationProperty extends Property<AbstractComponent, Float> {
+
+        private final boolean translatesX;
+        private final ExprResult start;
+        private final ExprResult end;
+        /**
+         * Both offsets are unusable until a single set call can resolve the two of them; until
+         * then set returns without moving and tries again on the next call.
+         */
+        private Float startOffset;
+        private Float endOffset;
+
+        MixedTranslationProperty(boolean translatesX, ExprResult start, ExprResult end) {
+            super(Float.class, "mixedTranslation");
+            this.translatesX = translatesX;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Float get(AbstractComponent object) {
+            // Always null, since the holder supplies both a start and an end progress.
+            return null;
+        }
+
+        @Override
+        public void set(AbstractComponent object, Float value) {
+            if (startOffset == null || endOffset == null) {
+                startOffset = resolve(object, start);
+                endOffset = resolve(object, end);
+                if (startOffset == null || endOffset == null) {
+                    return;
+                }
+            }
+            float offset = startOffset + (endOffset - startOffset) * value;
+            if (translatesX) {
+                object.setTranslation(offset, null);
+            } else {
+                object.setTranslation(null, offset);
+            }
+        }
+
+        // Null means that the parent dimension this end needs has no positive size yet.
+        private static Float resolve(AbstractComponent object, ExprResult result) {
+            float offset;
+            if (result.isRelative()) {
+                int size = measureParent(object, result.isWidthRelative());
+                if (size <= 0) {
+                    return null;
+                }
+                offset = result.getPercent() / 100 * size;
+            } else {
+                offset = result.getValue();
+            }
+            return offset;
+        }
+    }
 }
